A wish-list entry can be flagged as on special when it is not. hasSpecialPrice() says yes whenever the two formatted prices differ at all, so a product whose final price is higher than its regular price counts as reduced, and so does one for which the store sent only one of the two prices. Customers may then see a reduction that does not exist. An entry should count as special only when its final price is really lower than its regular price, whatever number format the store uses. Price texts that hold no single readable amount should keep today's answer.

hasSpecialPrice() promises, in its own comment, to tell whether the product sells below its price. What it does is test that formattedFinalPrice and formattedPrice are not the same string. "Different" and "lower" agree in the ordinary case, which is why the method looks right, but they part ways as soon as the final price is the larger of the two or one of them is absent.

Two inputs show it. With a formattedPrice of "$0.00" and a formattedFinalPrice of "$15.00", which a product priced through its options could plausibly have, the strings differ and the method returns true, although 15 is not below 0. With the formattedFinalPrice key absent, the field keeps its default "" and is compared with, say, "$20.00"; again the strings differ and the item is special, with no reduced price to show. The usual pair, "$20.00" and "$15.00", returns true and must go on doing so.

The only price data to work from here is text, so the amounts have to come out of the formatted strings. discountPercentage sits right beside them and is tempting, but nothing here says what it holds when there is no discount or how it is formatted, so leaning on it would swap one guess for another. Asking the store for raw numbers would change the JSON, which is not this class's to decide.

Reading a formatted price normally raises the question of which separator is the decimal one, and the device locale is no answer, because the store formats the text. I can avoid most of that question by looking only at the length of the last group of digits. One or two digits after the last separator are decimals; three or more are part of the whole number. So "$1,299.00" reads as 1299.00, "1.299,00 €" reads as 1299.00 too, and "$1,299" reads as 1299.

The weak spot is a currency with three decimals: "1.500" reads as 1500 rather than one and a half. Since only the order of two prices matters and the store presumably formats both the same way, both are scaled by the same factor and the comparison still comes out right. It would go wrong only if one price of the pair had three decimals and the other had fewer, which I consider unlikely enough to accept and state in a comment.

Some texts hold no single amount. "Free" has no digits, and "$10.00 - $20.00" has two numbers. Inventing a rule for those would be overreach, so when either price yields no single amount the method keeps comparing the text as it does now. A price of "$20.00" with a final price of "Free" therefore remains special. Digits are matched as Unicode decimal digits, with the Arabic separators accepted beside the point, comma, apostrophe and spaces, so a store in such a language gets the same treatment.

A missing price is a separate case and needs its own answer before any reading: without both prices there is nothing to be below, so the result is false. I treat null like the empty string there. An explicit null in the JSON would probably reach these fields, and today a null formattedPrice gives true while a null formattedFinalPrice throws; reading an amount from null would throw in both cases, so the check has to cover it anyway.

With the new logic, "$0.00" against "$15.00" gives false because 15.00 is not less than 0.00, and "$20.00" against "" gives false before anything is read. "$1,299.00" against "$999.00" gives true, which a plain text ordering would have got wrong. Comparing with compareTo rather than equals also means that "$20" and "$20.00" count as the same price, where today they count as a reduction. The comment at the top of the class describes the text comparison, so it has to be rewritten along with the method.

The method's name and return type stay, so whatever binds to it needs no change, and the wish-list response keeps reading its list of WishListItem from the same keys. A test should pin down a lower, an equal and a higher final price, each price missing in turn, a pair in point-and-comma format and one in comma-and-point format, a pair that differs only in written decimals, and the two fallback texts, a word and a range.

@@ -2,8 +2,9 @@
  * Holds one wish-list entry as Jackson reads it from the store's JSON. Keys the class does not
  * declare are skipped, and keys that are absent leave the field defaults in place, so a missing
  * qty reads as "1" and missing strings read as empty. Only qty and description can change after
- * reading. hasSpecialPrice compares the two formatted price strings as text: "$20.00" against
- * "$15.00" counts as special, and equal strings do not.
+ * reading. hasSpecialPrice reads the amounts out of the two formatted price strings: a price of
+ * "$20.00" with a final price of "$15.00" counts as special, and an equal, higher or missing
+ * final price does not.
  */
 package com.lorvilia.mobikul.models.user;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An item of the wish list: the product, its prices and stock, the quantity wished for and the customer's comment.
@@ -22,6 +26,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WishListItem extends BaseObservable {
+    /**
+     * A number as stores format it: groups of digits with one separator between each two, be it a
+     * point, a comma, an apostrophe, a space or an Arabic separator. Group 1 is the last group of
+     * digits, and is null when the number has no separator.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\p{Nd}+(?:[.,'\\s\\u2019\\u00a0\\u202f\\u066b\\u066c](\\p{Nd}+))*");
+
     @JsonProperty("id") private String id = "";
     @JsonProperty("productId") private String productId = "";
     @JsonProperty("name") private String name = "";
@@ -36,6 +48,10 @@
     @JsonProperty("description") private String description;
     @JsonProperty("thumbNail") private String thumbNail = "";
     @JsonProperty("dominantColor") private String dominantColor = "";
+    /**
+     * This price and the final price are display texts in the store's own number format. Either
+     * one stays empty when its key is absent, and the item then has no special price.
+     */
     @JsonProperty("formattedPrice") private String formattedPrice = "";
     @JsonProperty("formattedFinalPrice") private String formattedFinalPrice = "";
     @JsonProperty("discountPercentage") private String discountPercentage = "";
@@ -70,6 +86,32 @@
      */
     public ArrayList<OptionsItem> getItemOption() { return itemOption; }
 
-    /** Whether the product sells below its price. */
-    public boolean hasSpecialPrice() { return !formattedFinalPrice.equals(formattedPrice); }
+    /**
+     * Whether the product sells below its price. When either text holds no single amount, such as
+     * "Free" or a price range, any difference between the two texts counts as special.
+     */
+    public boolean hasSpecialPrice() {
+        if (isMissing(formattedPrice) || isMissing(formattedFinalPrice)) { return false; }
+        BigDecimal price = readAmount(formattedPrice);
+        BigDecimal finalPrice = readAmount(formattedFinalPrice);
+        if (price == null || finalPrice == null) { return !formattedFinalPrice.equals(formattedPrice); }
+        return finalPrice.compareTo(price) < 0;
+    }
+
+    private static boolean isMissing(String price) { return price == null || price.trim().isEmpty(); }
+
+    /**
+     * Returns the amount in a formatted price, or null when the text holds no number or several.
+     * One or two digits after the last separator are decimals; a longer group belongs to the whole
+     * number. Prices with three decimals thus read too large, but both by the same factor.
+     */
+    private static BigDecimal readAmount(String price) {
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) { return null; }
+        String digits = matcher.group().replaceAll("\\P{Nd}", "");
+        String lastGroup = matcher.group(1);
+        if (matcher.find()) { return null; }
+        int decimals = lastGroup != null && lastGroup.length() < 3 ? lastGroup.length() : 0;
+        return new BigDecimal(digits).movePointLeft(decimals);
+    }
 }
